The call summary reply gives the call's own coin and diamond figures and, separately, a gift sub-summary that reuses the same key names. A screen that wants to show what the call really cost or earned has to add the two levels together. It also has to remember that the gift part may be absent. Nothing in the model tells it whether any gifts were received. I want the summary model itself to offer combined coin and diamond totals, the net balance change and a simple "were gifts received" answer. The existing figures and the JSON mapping should stay exactly as they are.

The model is a plain Gson mapping. The response holds status_code, message and a dataset. The dataset carries previousBalance, currentBalance, coinDeducted, diamondEarned, callDuration, feedbacArr and a nested giftSummary. That nested bean has giftReceived, diamondEarned and coinDeducted. Every number is an int field with a getter and nothing else, so the model does no arithmetic of its own.

The comment on the giftSummary field points out the weak spot. Gift totals are kept apart from the call's own coinDeducted and diamondEarned, which use the same key names one level up. So there are two fields called coinDeducted and two called diamondEarned. Anyone who wants "coins this call cost me, gifts included" has to reach into both levels and add them. The summary dialog in the video call activity already pulls both the dataset and its gift summary out of the model, so it is probably doing this today, or would have to. That sum belongs next to the data it sums, not in every screen that shows a summary.

There is a second trap in that sum. giftSummary is an object field, and Gson leaves it null when the key is missing. The int fields fall back to 0 when their key is missing, as the header comment says, but a missing object does not. A caller that adds dataset.getCoinDeducted() and dataset.getGiftSummary().getCoinDeducted() without a check fails on any reply that has no gift block. A derived total in the model can treat a missing gift summary as contributing zero. That matches how the int fields behave when their keys are absent.

So the feature is a small set of derived read-only accessors on DatasetBean. getTotalCoinDeducted adds the call's coinDeducted to the gift summary's coinDeducted, or to 0 when giftSummary is null. getTotalDiamondEarned does the same for diamondEarned. getBalanceChange returns previousBalance minus currentBalance, so a dropping balance gives a positive number. hasGifts is true only when a gift summary exists and reports at least one gift received. On GiftSummaryBean I add its own hasGifts, which checks giftReceived > 0. The dataset-level method then delegates to it instead of repeating the comparison.

I considered folding the gift values into the existing getters, so that getCoinDeducted would return the combined figure. That would quietly change what existing callers get. The dialog reads these getters today and must keep receiving the raw call figure. So the raw getters stay untouched and the combined figures get new names. I also considered a Gson adapter or a post-parse hook that fills in a missing giftSummary with an empty bean. That changes what getGiftSummary returns, from null to an object, and it ties the fix to how the model is deserialised rather than to the model. A null-aware sum inside the getter is simpler and keeps the mapping exactly as it is.

None of the new methods have fields behind them, so nothing is annotated with SerializedName or Expose. The JSON shape the server sends and the way Gson reads it do not change. Gson only looks at fields, so the extra methods are invisible to parsing. If the app ever serialises the model back out, the output is also unchanged.

I keep the return types as int, in line with every existing getter. Adding two ints could in principle overflow, but balances and deductions are already ints in this reply. A sum of two of them overflowing would mean the server's own values are near the int limit. Switching to long for the totals alone would make them awkward to show next to the int fields. I leave it as int.

Here is one reply as an example. previousBalance is 500, currentBalance is 420, coinDeducted is 60 and diamondEarned is 30. Inside giftSummary, giftReceived is 2, coinDeducted is 20 and diamondEarned is 10. Today the caller gets 60 and 30 from the dataset and 20 and 10 from the gift summary, and must add them itself. With the new lines, getTotalCoinDeducted gives 80, getTotalDiamondEarned gives 40, getBalanceChange gives 80 and hasGifts gives true. The raw getters still return 60, 30, 20 and 10.

Now the same reply with no giftSummary key. Today getGiftSummary returns null, and any caller that chains into it throws. With the new lines, getTotalCoinDeducted gives 60, getTotalDiamondEarned gives 30 and hasGifts gives false, with no exception. getGiftSummary itself still returns null, as before. Callers that rely on that keep working, and the comment on the field is amended to point readers at the combined accessors.

A gift summary that is present but has giftReceived at 0 is an edge case. The coin and diamond figures inside it still count toward the totals, because the model should not second-guess the server's numbers. hasGifts, however, reports false, since no gift was received. I keep the two concerns apart on purpose: totals are arithmetic, and hasGifts is about whether to show a gift section at all.

I deliberately do not add a check that the balance change equals the total deducted. The reply does not say whether currentBalance already includes the gift coins, or other movements such as top-ups during the call. A method asserting that equality could claim an inconsistency that is really just server semantics. getBalanceChange gives the raw difference, and a caller can compare it to the total if it knows the rules.

Apart from the code, two comments need mending. The file header describes only the fields, so it gains a sentence about the derived totals. The class comment gains a line saying the model also offers combined figures. The comment on giftSummary stays true about the key names, but it should now say where the combined values live. GiftSummaryBean gets a short doc comment, since it now has a method whose meaning is not just a field read.

A test should parse the two replies above with Gson. For the first it should assert 80, 40, 80 and true, and confirm that the raw getters still give 60, 30, 20 and 10. For the reply without giftSummary it should assert 60, 30 and false and no exception. A third case should have a gift summary with giftReceived 0 but coinDeducted 5, expecting hasGifts false while the total still includes the 5. One more case is worth pinning: a rising balance, say previousBalance 100 and currentBalance 150, gives a getBalanceChange of -50.

@@ -2,7 +2,9 @@
  * Gson mapping of a call summary reply. Besides status and message, the dataset gives coin
  * balances before and after the call, coins deducted, diamonds earned, call duration, feedback
  * option strings and a gift sub-summary. Numbers are parsed into int fields, so a missing key
- * reads as 0 and a JSON value with a fraction makes the parse fail.
+ * reads as 0 and a JSON value with a fraction makes the parse fail. The dataset also offers
+ * combined call-plus-gift totals, the net balance change and whether any gift was received;
+ * these are computed from the parsed fields and are not part of the JSON.
  */
 package com.galdenix.camiotalk.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * Summary of a finished call for the requesting user, parsed from the raw main/callSummary body.
+ * Besides the raw figures it offers combined totals so screens need not add the two levels.
  */
 public class CallSummaryModel {
 
@@ -74,7 +77,9 @@
             private List<String> feedbacArr;
             /**
              * Gift totals are kept apart from the call's own coinDeducted and diamondEarned, which
-             * use the same key names one level up.
+             * use the same key names one level up. Use getTotalCoinDeducted and
+             * getTotalDiamondEarned for the combined figures; those count a missing giftSummary
+             * as 0.
              */
             @SerializedName("giftSummary")
             @Expose
@@ -108,6 +113,41 @@
                 return giftSummary;
             }
 
+            /**
+             * Coins spent on the call and on gifts together. Gift coins count as 0 when the reply
+             * carries no giftSummary.
+             */
+            public int getTotalCoinDeducted() {
+                return coinDeducted + (giftSummary != null ? giftSummary.getCoinDeducted() : 0);
+            }
+
+            /**
+             * Diamonds earned from the call and from gifts together. Gift diamonds count as 0
+             * when the reply carries no giftSummary.
+             */
+            public int getTotalDiamondEarned() {
+                return diamondEarned + (giftSummary != null ? giftSummary.getDiamondEarned() : 0);
+            }
+
+            /**
+             * previousBalance minus currentBalance: positive when the balance dropped, negative
+             * when it rose.
+             */
+            public int getBalanceChange() {
+                return previousBalance - currentBalance;
+            }
+
+            /**
+             * True when a giftSummary is present and reports at least one gift received.
+             */
+            public boolean hasGifts() {
+                return giftSummary != null && giftSummary.hasGifts();
+            }
+
+            /**
+             * Gifts exchanged during the call. Its coinDeducted and diamondEarned cover gifts only;
+             * the call's own figures live in the enclosing dataset.
+             */
             public static class GiftSummaryBean {
                 @SerializedName("giftReceived")
                 @Expose
@@ -130,6 +170,14 @@
                 public int getCoinDeducted() {
                     return coinDeducted;
                 }
+
+                /**
+                 * True when at least one gift was received; coin and diamond figures are not
+                 * consulted.
+                 */
+                public boolean hasGifts() {
+                    return giftReceived > 0;
+                }
             }
         }
     }
